On the partner screen, a feature's app link currently rules out every other way of opening the partner app. If the link is set but nothing on the device can open it, the partner app is reported as unavailable, even when the store link names a package that is installed and can be launched. We want the screen to open that installed app in this case. A working app link must still win, and features where neither route works must behave as they do today. Otherwise users are told an app they already have is unavailable.

The launch intent is chosen today by looking only at whether strings are empty. If appUrl has any text, the intent is an ACTION_VIEW on that link and the else branch is never reached, so appPackageId is ignored. Whether the intent can be launched is asked only later, when isPartnerApplicationAvailable is filled in, and by then there is no way back to the package. The information needed for a better choice is there, but it arrives after the choice has been made.

This matters most for app links with a custom scheme. An installed partner app may be a version that does not register that scheme, or the link configured for the feature may be out of date. The store link still carries the package in its id parameter, and getLaunchActivityIntent is already used to turn a package into an intent when there is no app link. The gap is simply that a link which is present but useless counts for more than a package that works.

Take a feature whose app link uses a scheme nobody handles and whose store link has the id com.example.partner, with that app installed. Under the present lines launchIntent is the view intent, canLaunch returns false for it, and isPartnerApplicationAvailable is false. Under the new lines the view intent fails the same check, the package is asked for its launch intent, that one passes, and the arguments carry the package intent with isPartnerApplicationAvailable true. If the scheme is handled, both versions return the view intent and report true, and the package is not consulted.

I put the selection into a private findLaunchIntent so that its three outcomes can be early returns, which reads better than more nesting in providePresenterArguments. The alternative is to hand both intents to the presenter and let it decide, but that widens the Arguments builder and moves a decision that already lives here. Preferring the package whenever it is installed would be simpler still, but it would take away the app link's priority, and the link may well lead to a more specific place in the partner app than its launcher activity.

The case where neither route works needs care. If the app link cannot be opened and the package has no launch intent, or has one that cannot be launched, I return the app link intent, just as today, with availability false. Returning null or the failed package intent would change what the presenter receives for no benefit. With an empty app link the package intent is returned whatever the check says, including null, which is also the present result. With an unusable link and no package id, the link intent comes back unchanged.

The availability check is now needed in more than one spot, always with the same null guard, so it becomes a small canLaunch helper that the builder call uses too. The chosen intent is still flagged with FLAG_ACTIVITY_NEW_TASK in the caller, after the choice. That flag says how an activity is started, not which activity matches, so asking before it is set should give the same answer. The cost is an extra canLaunch query or two while the arguments are built, which I accept in exchange for keeping the helper free of state.

The fallback has a limit. For an ordinary web app link a browser can probably open it, so canLaunch is likely to return true and the package is not tried. That leaves web links as they are, which I think is right for this step. The misconfiguration and store link flags do not depend on the intent, so they keep their values. The provider's signature stays as it is too, so the Dagger factory that calls it with the context, the package manager extension and the repository is unaffected. The two comments describing the order of choice do become incomplete, so I bring them into line.

Tests should stub canLaunch per intent and pin four cases: a launchable app link wins without getLaunchActivityIntent being called; an unusable link with a launchable package yields the package intent and true; an unusable link with a null or unlaunchable package intent yields the link intent and false; and an empty link behaves as before. In the second case the returned intent should also carry the new task flag, since it now arrives by a different path.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the partner screen's navigation, view and presenter arguments. Every
  * argument is derived once, inside providePresenterArguments, from the feature found by the id
- * given to the constructor. The launch intent comes from the feature's app link first, or else
- * from the package named by the id parameter of its store link. The flags it sets decide which
+ * given to the constructor. The launch intent comes from the feature's app link first. When the
+ * feature has no app link, or nothing on the device can open it, the package named by the id
+ * parameter of its store link is tried instead. The flags it sets decide which
  * dialog or navigation the presenter chooses.
  */
 package com.tortevo.mobile.integration.partner_linking;
@@ -26,7 +27,8 @@
 
 /**
  * Dagger module of the partner app screen. The partner is the feature the screen was opened for:
- * its app is opened by the app link, or else by the package named in the store link.
+ * its app is opened by the app link, or else by the package named in the store link, also when the
+ * app link is set but cannot be opened on this device.
  */
 @Module
 public class PartnerLinkingModule {
@@ -75,14 +77,7 @@
         // A store link names the app by its id parameter.
         String appPackageId = TextUtils.isEmpty(storeUrl) ? null : Uri.parse(storeUrl).getQueryParameter("id");
 
-        Intent launchIntent = null;
-        // The app link wins: the package from the store link is only used when the app link is
-        // empty.
-        if (!TextUtils.isEmpty(appUrl)) {
-            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-        } else if (!TextUtils.isEmpty(appPackageId)) {
-            launchIntent = packageManagerExtension.getLaunchActivityIntent(appPackageId);
-        }
+        Intent launchIntent = findLaunchIntent(packageManagerExtension, appUrl, appPackageId);
         if (launchIntent != null) {
             // The intent is flagged to start a new task because it may be started from outside the
             // partner app's own task.
@@ -94,9 +89,34 @@
                 .storeUrl(storeUrl)
                 .appPackageId(appPackageId)
                 .launchIntent(launchIntent)
-                .isPartnerApplicationAvailable(launchIntent != null && packageManagerExtension.canLaunch(launchIntent))
+                .isPartnerApplicationAvailable(canLaunch(packageManagerExtension, launchIntent))
                 .isFeatureMisconfigured(feature == null || (TextUtils.isEmpty(appUrl) && TextUtils.isEmpty(storeUrl)))
                 .isStoreUrlValid(URLUtil.isValidUrl(storeUrl))
                 .build();
     }
+
+    /**
+     * Chooses the intent that opens the partner app. The app link wins as long as it can be opened;
+     * otherwise the package from the store link is tried. The result may be null.
+     */
+    private static Intent findLaunchIntent(IPackageManagerExtension packageManagerExtension,
+                                           String appUrl,
+                                           String appPackageId) {
+        Intent appLinkIntent = TextUtils.isEmpty(appUrl) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        if (TextUtils.isEmpty(appPackageId) || canLaunch(packageManagerExtension, appLinkIntent)) {
+            return appLinkIntent;
+        }
+
+        Intent packageIntent = packageManagerExtension.getLaunchActivityIntent(appPackageId);
+        // An app link that cannot be opened only gives way to a package that can be launched.
+        if (appLinkIntent == null || canLaunch(packageManagerExtension, packageIntent)) {
+            return packageIntent;
+        }
+        return appLinkIntent;
+    }
+
+    private static boolean canLaunch(IPackageManagerExtension packageManagerExtension, Intent intent) {
+        return intent != null && packageManagerExtension.canLaunch(intent);
+    }
 }
